The block's right-click logic converts held stellar essence or f_42416_ items, but nothing can ask beforehand whether a click would convert anything; execute just does nothing when the entity holds neither. Callers need a side-effect-free check so the block can react before anything is consumed.

Right now the only entry point is execute. It tests the stack from m_21205_ and then the one from m_21206_ against GemsCreationsModItems.ESENCIAESTELAR. It then tests both against Items.f_42416_. The first match is shrunk by one and the radiant output is dropped. When nothing matches, or the entity is null or not a LivingEntity, it returns without a trace. A caller that wants to decide something before the conversion cannot do it, for example to show a hint or to treat the click as unhandled. It would have to copy these four item comparisons, and that copy would drift whenever a conversion is added here.

I want a small public static query next to execute that answers exactly the question execute's branches ask: does this entity hold, in either hand, an item that would convert? Another alternative is to make execute itself report success. But execute always acts when it can, so it cannot serve as a dry run. A separate read-only check is the cleaner fit. I will put the item test in a private helper shared by both hands so the two accepted items are listed once. The four branches of execute stay as they are, so its order and its one-item-per-call behaviour do not change.

Edge cases follow execute's own guards. A null entity fails the LivingEntity pattern just as execute returns early, so the query gives false. A non-living entity also gives false, matching the comment that ItemStack.f_41583_ matches none of the four tests. An empty hand holds no matching item, so it does not count. The header comment describes what the file does, so I extend it to mention the new query.

For example, a player holding a diamond in the main hand and an f_42416_ item in the off hand gets true from the query, and execute would then shrink the off-hand stack and drop LINGOTERADIANTE. A player holding nothing gets false today from nowhere and false from the new check, and execute leaves everything untouched. A test should pin down that the query is true exactly when execute would shrink some stack, for each of the four hand and item pairs and for the empty and non-living cases.

@@ -2,7 +2,8 @@
  * Swaps one held item for a new one dropped at x, y, z: ESENCIAESTELAR becomes
  * ESENCIAESTELARRADIANTE, and Items.f_42416_ becomes LINGOTERADIANTE. The stack from m_21205_ is
  * checked before the one from m_21206_, and both essence tests come before the f_42416_ tests, so
- * at most one item converts per call.
+ * at most one item converts per call. canConvert answers, without changing or spawning anything,
+ * whether execute would convert an item the entity holds in either hand.
  */
 package net.mcreator.gemscreations.procedures;
 
@@ -53,4 +54,14 @@
 			}
 		}
 	}
+
+	public static boolean canConvert(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return isConvertible(_livEnt.m_21205_()) || isConvertible(_livEnt.m_21206_());
+	}
+
+	private static boolean isConvertible(ItemStack stack) {
+		return stack.m_41720_() == GemsCreationsModItems.ESENCIAESTELAR.get() || stack.m_41720_() == Items.f_42416_;
+	}
 }
